The info page forgets how far the user has scrolled when its view is torn down and built again. Unbinding the layout detaches the adapter without recording the position, and nothing in the page brings that position back, so a user halfway down a long list can end up at the top. Keep the scroll position when the layout is rebuilt and when the fragment is recreated from saved state, including when the info items only arrive after the new view is in place. A first visit should still open at the top.

The fragment outlives its views. `infoAdapter` is a lazy property of the fragment, while the factory from `getLayout` inflates a binding each time it runs. `unbindLayout` only sets `binding.rvInfo.adapter` to null. The scroll position belongs to the layout manager of the old `rvInfo`, so it disappears with that view. The adapter survives, but it knows nothing about scrolling.

The platform saves view state of its own, and that probably covers the simplest case of leaving the page and returning. I don't want to rely on it alone, for two reasons. A responsive base class probably swaps layouts while the fragment stays alive, and such a swap need not go through the platform's save and restore. Also, a position restored into a list that has no items yet is used up by the first empty layout pass, so it is already gone when the items arrive.

The position therefore has to be kept by the fragment. I let the layout manager describe it through `onSaveInstanceState` and hold the resulting `Parcelable` in `infoScrollState`. Storing only the first visible index would be simpler, but it would lose the offset within that item and would tie the fragment to one layout manager class. Keeping the old `RecyclerView` alive instead would defeat the purpose of unbinding.

The field needs a strict meaning: non-null means a position that no list has taken over yet. `currentScrollState` returns that waiting state if there is one, and otherwise asks the bound list. This matters in `onSaveInstanceState`, which can run while the list is still on screen. If I stored the result in the field there, the next batch of inserted items would throw the user back to an old position. So that method only writes the value to the bundle and leaves the field alone.

Restoring must wait for items. `restoreScrollState` returns early when no list is bound or when `infoAdapter.itemCount` is 0, and in both cases the state stays available. The factory calls it right after `submitList`, which covers an adapter that is already filled. For late items I register an `AdapterDataObserver` inside the lazy initialiser, and it tries again on `onChanged` and `onItemRangeInserted`. The observer and the adapter both belong to the fragment, so they have the same lifetime and I see no need to unregister it. This relies on `InfoAdapter` notifying its observers when items are added, which still has to be checked.

The order inside `unbindLayout` is important, because setting the adapter to null empties the list. The state has to be read first. I also don't know that the base class always unbinds the old layout before it runs the factory for the new one. The factory therefore takes the position from any list that is still bound before it points `infoList` at the new `rvInfo`. `unbindLayout` then records a position only if the binding being released owns the current list, so a late unbind cannot overwrite anything. Its `adapter = null` still runs in every case.

Take 20 items with item 12 at the top of the screen. Today `unbindLayout` detaches the adapter and the position is recorded nowhere, so without help from the platform the next view starts at item 0. With the new code the state for item 12 is held in the field, the factory submits the list, `itemCount` is 20, and the new layout manager receives that state. If the fragment is recreated and the list is still empty, `itemCount` is 0 and the state waits. When the 20 items are inserted, the observer applies it. On a first visit the bundle is null, so the field is null, nothing is restored and the list opens at the top.

If the refilled list is shorter than before, say 5 items, the anchor at 12 is out of range. As far as I know, `LinearLayoutManager` ignores such an anchor and starts at the top, which is acceptable. Saved state written before this key existed yields null and behaves like a first visit. `ItemSpacingDecoration` takes the `InfoFragment` in its constructor, and it is unaffected because every new property and helper is private.

Tests should pin down four cases: unbinding and rebuilding with a filled adapter, recreation with items arriving late, saving while the list is visible followed by an insertion that must not move the user, and running the factory before the old binding is released. A fresh start with no saved state deserves a short check as well.

@@ -7,8 +7,10 @@
 package com.fenvovel.transformerhmi.search.presentation.info
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import databinding.FragmentInfoLaMBinding
 import com.fenvovel.transformerhmi.search.R
@@ -28,7 +30,27 @@
     /**
      * Get info adapter
      */
-    private val infoAdapter by lazy { InfoAdapter() }
+    private val infoAdapter by lazy {
+        InfoAdapter().apply {
+            // Items may arrive after the view is built, so a waiting position is retried here.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restoreScrollState()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    restoreScrollState()
+            })
+        }
+    }
+
+    /**
+     * List of the current binding, null while no layout is bound
+     */
+    private var infoList: RecyclerView? = null
+
+    /**
+     * Scroll position that no list has taken over yet, null once it is applied
+     */
+    private var infoScrollState: Parcelable? = null
 
     /**
      * Returns the layout id paired with a factory that inflates and wires the binding. The Int
@@ -53,6 +75,10 @@
                 infoAdapter.submitList(
                     infoDelegate.viewModel.infoItemList
                 )
+                // Takes the position from a list that is still bound before replacing it.
+                infoScrollState = currentScrollState()
+                infoList = rvInfo
+                restoreScrollState()
                 // Makes LiveData-backed bindings on vm follow this fragment's lifecycle.
                 lifecycleOwner = this@InfoFragment
             }
@@ -62,13 +88,47 @@
     override fun unbindLayout(binding: ViewBinding?) {
         // Only the info binding is handled; any other binding type is left untouched.
         when (binding) {
-            is FragmentInfoLaMBinding -> binding.rvInfo.adapter = null
+            is FragmentInfoLaMBinding -> {
+                // Read the position first, detaching the adapter empties the list.
+                if (binding.rvInfo === infoList) {
+                    infoScrollState = currentScrollState()
+                    infoList = null
+                }
+                binding.rvInfo.adapter = null
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        infoScrollState = savedInstanceState?.getParcelable(KEY_INFO_SCROLL_STATE)
         infoDelegate.onCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field stays untouched: the list may still be on screen and must not jump later.
+        outState.putParcelable(KEY_INFO_SCROLL_STATE, currentScrollState())
+    }
+
+    private companion object {
+        const val KEY_INFO_SCROLL_STATE = "info_scroll_state"
+    }
+
+    /**
+     * Returns the position still waiting to be applied, or else that of the bound list
+     */
+    private fun currentScrollState(): Parcelable? =
+        infoScrollState ?: infoList?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the waiting position once a list is bound and has items
+     */
+    private fun restoreScrollState() {
+        val layoutManager = infoList?.layoutManager ?: return
+        if (infoAdapter.itemCount == 0) return
+        infoScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        infoScrollState = null
     }
 
     override fun onDestroy() {
